The touch handling in the GL view keeps its own list of pressed pointers, but that list drifts out of step with the event stream whenever an event goes missing. A second DOWN for a pointer that is already listed makes the engine see that pointer twice, with doubled moves and doubled releases. A pointer missing from a MOVE stays pressed until the whole gesture ends. A pointer UP is forwarded even for pointers the engine never saw go down. The engine should always see each touch pressed once, moved while it exists, and released exactly once.

The view turns Android motion events into three native calls, touchDown, touchMove and touchUp. It keeps mActivePointerId, a LinkedList of the pointer IDs it thinks are down. ACTION_DOWN and ACTION_POINTER_DOWN append the ID without checking for it and press it in the engine. ACTION_MOVE walks the list and sends a move for every ID that findPointerIndex finds in the event. ACTION_POINTER_UP removes the ID by value and releases it. ACTION_UP and ACTION_CANCEL release everything still listed and clear the list.

That works while the event stream is perfect. It goes wrong as soon as one event is lost, and the comment above ACTION_DOWN already admits one of these failures. If a DOWN or POINTER_DOWN arrives for an ID that is already listed, the list holds the ID twice. Every MOVE then sends two identical touchMove calls for it. The final UP sends touchUp twice, so the engine gets a release for a touch it has already let go. Because POINTER_UP removes only the first occurrence, a single lift leaves the ghost copy pressed.

The MOVE branch has a quieter gap. When findPointerIndex returns -1 the pointer is skipped but stays in the list. Android puts every pointer that is down into a MOVE, so a tracked ID missing from one means its lift was lost. Today the engine keeps that touch pressed, frozen at its last position, until the gesture ends, and that can be many frames. The opposite case is ignored too. If the MOVE holds a pointer the list does not know, its DOWN was lost and the engine never hears about it at all.

POINTER_UP calls touchUp without caring whether the ID was ever tracked. The native side then gets a release for a touch it never started. How the engine copes with that probably varies, but nothing good can come of it.

I want one rule in this class: the list is exactly the set of touches the engine holds as pressed. Each listed ID has had one touchDown and no touchUp yet. Every branch should keep that rule true, whatever the incoming events look like. I will write it above the field so the next reader sees it.

To keep the rule in one place I add three small private helpers rather than repeat the checks in each case. pointerUp removes the ID by value and calls touchUp only if remove reports that something was removed. pointerDown first calls pointerUp, so an ID that is somehow still listed gets released before it is pressed again. It then appends the ID and calls touchDown, so a repeated DOWN shows up in the engine as a fresh touch, not a second one. releaseAllPointers is the loop that UP and CANCEL already use, lifted out so that ACTION_DOWN can use it too.

ACTION_DOWN gets one extra step. A DOWN always starts a new gesture, so any ID still listed at that moment missed its UP or CANCEL. I release all of them first, then press the new pointer. I chose this over the narrower fix of only dropping a duplicate of the same ID, because the narrower fix would leave other stale IDs pressed through the whole new gesture. They would only be let go when that gesture ends.

The MOVE branch becomes a reconciliation. It walks the list with an Iterator, because removing inside the current for-each loop would throw ConcurrentModificationException. Found IDs get their touchMove as before. Missing ones are removed through the iterator and released. A second pass over the event's own pointers, from 0 to getPointerCount, presses any ID the list does not contain, at that pointer's current position. I considered dropping such pointers instead. But the user's finger really is on the screen, and ignoring it would make the next lift an unknown release, which is the very thing pointerUp now filters out. Declaring the iterator directly in the case is fine: no other case in the switch declares a variable of that name.

POINTER_UP now goes through pointerUp. UP and CANCEL go through releaseAllPointers, which still releases the IDs in the order they went down and clears the list. The comment on that case stays true. The default branch and the return true are untouched, so every event is still consumed.

Two examples show the difference. First, DOWN for pointer 0 at (10, 20), then a MOVE that holds only pointer 1 at (31, 41). Today the MOVE sends nothing for 0, which stays listed, and ignores 1 entirely. With the new code the MOVE sends touchUp(0), then touchDown(1, 31, 41), and the list becomes [1]. Second, the sequence the activity test drives: DOWN 0, POINTER_DOWN 1, MOVE, POINTER_UP for pointer 0, DOWN 2 at (50, 60), UP 2. Today the DOWN sends only touchDown(2, 50, 60) and leaves [1, 2] listed, and the UP sends touchUp(1) then touchUp(2). With the new code the DOWN sends touchUp(1) then touchDown(2, 50, 60), and the UP sends only touchUp(2). The engine gets the same calls, but pointer 1 is released when the stale gesture is abandoned, not at the end of the next one. If that test checks the exact call order, it needs updating to match.

There are caller-visible differences, and I accept all of them. A POINTER_UP for an untracked ID no longer reaches the engine. A repeated DOWN for a tracked ID now yields touchUp followed by touchDown. A MOVE can now produce touchUp and touchDown calls as well as moves. Within a MOVE, the tracked pointers are handled first, in list order, and any new pointers after them. The field keeps its name and type, because tests or the activity may well read it.

Some edge cases need a second look. A CANCEL with an empty list does nothing, as before. A DOWN whose ID is the same as a stale one is released by releaseAllPointers before pointerDown runs, so it is not released twice. The int-to-Integer boxing in contains and remove is explicit through Integer.valueOf wherever removal by value matters, as the existing comment warns.

Tests should pin down these behaviours. A repeated POINTER_DOWN for the same ID gives one release and one press, and the next MOVE gives a single touchMove. A MOVE missing a tracked pointer releases it. A MOVE with an unknown pointer presses it. A POINTER_UP for an unknown ID sends nothing. A DOWN after a gesture that lost its UP releases the leftovers before pressing the new pointer. Finally, the clean multi-touch sequence should produce exactly the same calls as it does today.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 // ----------------------------------------------------------------------
@@ -25,6 +26,8 @@
 
     // ----------------------------------------------------------------------
 
+	// Pointer IDs the engine currently holds as pressed, in the order they went down.
+	// Every ID listed here has had exactly one touchDown and no touchUp yet.
 	LinkedList <Integer> mActivePointerId = new LinkedList <Integer>();
 	
 	// ----------------------------------------------------------------------
@@ -47,41 +50,47 @@
     	int index = ev.getActionIndex();
     	switch (action) {
 	    	case MotionEvent.ACTION_DOWN:
-	            // Pointers can end up listed twice if a DOWN arrives without a matching UP,
-	            // because the list is not checked first.
-	            mActivePointerId.add(ev.getPointerId(index));
-	    		GL2JNILib.touchDown(ev.getPointerId(index), (int) ev.getX(index), (int) ev.getY(index));
+	            // A DOWN starts a new gesture, so anything still tracked lost its UP or
+	            // CANCEL; release it before the new pointer goes down.
+	            releaseAllPointers();
+	            pointerDown(ev.getPointerId(index), (int) ev.getX(index), (int) ev.getY(index));
 	            break;
 	    	
 	    	case MotionEvent.ACTION_POINTER_DOWN:
-	            mActivePointerId.add(ev.getPointerId(index));
-	    		GL2JNILib.touchDown(ev.getPointerId(index), (int) ev.getX(index), (int) ev.getY(index));
+	            pointerDown(ev.getPointerId(index), (int) ev.getX(index), (int) ev.getY(index));
 	            break;
 
 	    	case MotionEvent.ACTION_MOVE:
-	            for (Integer pointerId : mActivePointerId) {
-	            	// Pointer IDs are not indexes; -1 means the pointer is missing from this event
-	            	// and is skipped.
+	            // Pointer IDs are not indexes. A tracked pointer missing from a MOVE has lost
+	            // its UP and is released; a pointer in the MOVE that is not tracked lost its
+	            // DOWN and is pressed at its current position.
+	            Iterator <Integer> it = mActivePointerId.iterator();
+	            while (it.hasNext()) {
+	            	int pointerId = it.next();
 	            	int pointer = ev.findPointerIndex(pointerId);
-	            	if(pointer != -1)
+	            	if (pointer != -1) {
 	            		GL2JNILib.touchMove(pointerId, (int) ev.getX(pointer), (int) ev.getY(pointer));
+	            	} else {
+	            		it.remove();
+	            		GL2JNILib.touchUp(pointerId);
+	            	}
+	            }
+	            for (int i = 0; i < ev.getPointerCount(); i++) {
+	            	int pointerId = ev.getPointerId(i);
+	            	if (!mActivePointerId.contains(Integer.valueOf(pointerId)))
+	            		pointerDown(pointerId, (int) ev.getX(i), (int) ev.getY(i));
 	            }
 	            break;
 
 	    	case MotionEvent.ACTION_POINTER_UP:
-	    		// Integer.valueOf makes this remove by value, not by index.
-	    		mActivePointerId.remove(Integer.valueOf(ev.getPointerId(index)));
-	    		GL2JNILib.touchUp(ev.getPointerId(index));	
+	    		pointerUp(ev.getPointerId(index));
 	    		break;
 	    		
 	    	case MotionEvent.ACTION_CANCEL:
 	    	case MotionEvent.ACTION_UP:
 	    		// UP and CANCEL release every pointer still tracked, so the engine never keeps
 	    		// touches that are stuck down.
-	    		for (Integer pointerId : mActivePointerId) {
-	    			GL2JNILib.touchUp(pointerId);
-	    		}
-	    		mActivePointerId.clear();
+	    		releaseAllPointers();
 	    		break;
 	    		
 	        default:
@@ -89,6 +98,35 @@
     	}
         // Every touch is consumed so the view keeps receiving the rest of each gesture.
         return true;
+    }
+
+    /**
+     * Presses a pointer in the engine. A pointer that is still tracked lost its UP,
+     * so it is released first and the engine sees a fresh touch instead of a second one.
+     */
+    private void pointerDown(int pointerId, int x, int y) {
+        pointerUp(pointerId);
+        mActivePointerId.add(pointerId);
+        GL2JNILib.touchDown(pointerId, x, y);
+    }
+
+    /**
+     * Releases a pointer in the engine, but only if it is tracked, so the engine never
+     * gets an UP for a touch it was not told about or has already released.
+     */
+    private void pointerUp(int pointerId) {
+        // Integer.valueOf makes this remove by value, not by index.
+        if (mActivePointerId.remove(Integer.valueOf(pointerId))) {
+            GL2JNILib.touchUp(pointerId);
+        }
+    }
+
+    /** Releases every tracked pointer in the order they went down and forgets them. */
+    private void releaseAllPointers() {
+        for (Integer pointerId : mActivePointerId) {
+            GL2JNILib.touchUp(pointerId);
+        }
+        mActivePointerId.clear();
     }
 
     private void init(boolean translucent, int depth, int stencil) {
